Clicking the side or top of a block that sits at the edge of the build volume currently yields a neighbour cell outside the volume as the placement target. The ground lookup already refuses to hand out out-of-bounds cells, but a face hit does not, so the screen can be offered a cell that can never hold a block. A face hit should still report which cell was hit and at what distance. The neighbour beyond the volume edge should come back as null, the same way the ground lookup reports "nothing here".

Today intersect runs a slab test against the unit cube of a cell. It remembers the axis whose near face was crossed last, and it builds the adjacent cell by stepping one unit back against the ray along that axis through cell.offset. That neighbour goes straight into the Hit with no further check. floor does the opposite: after finding the ground cell under the pointer it returns cell.inBounds() ? cell : null. So the class has two ways of producing a placement target, and only one of them respects the volume.

This matters because the screen picks its target as hit == null ? camera.floor(mouseX, mouseY) : hit.adjacent(). The floor branch can already be null, so the screen has to cope with a null target. The hit branch, however, can hand back a cell one step past the boundary. That happens whenever the entered face lies on the edge of the volume: the top face of a block on the highest layer, or a side face of a block in the outermost column when the yaw makes the ray travel inward across that face.

A worked example shows the difference. Take a ray starting at (5.5, 10, -1.5) and pointing straight down (0, -1, 0), tested against cell (5, 0, -2). The x and z components are parallel, and both origins lie inside their slabs. On y the crossings are at 10 and 9, so enter is 9, the axis is y, and sign is +1 because the direction is negative. The hit has distance 9 and adjacent (5, 1, -2). That neighbour is in bounds, so the result is the same before and after. Now start the same ray at y 100 and test it against a cell on the top layer. The starting minY of 64 in fit suggests the volume probably ends at y 63, so take cell (5, 63, -2). The hit is at distance 36 with adjacent (5, 64, -2). Today that out-of-bounds cell is returned. After the fix the Hit still carries cell (5, 63, -2) and distance 36, but adjacent is null.

I want the check inside intersect rather than only in pick. intersect is public and static, and a caller may build a Hit from it directly. If only pick filtered, the two entry points would disagree about what adjacent can be. Keeping the rule where the neighbour is computed means every Hit obeys it, and it mirrors floor, which also checks at the point where its cell is built.

The code suggests two other options, and I am rejecting both. Dropping the whole hit when the neighbour is out of bounds would make pick look past the block to something farther away, or fall back to the floor. The pointer would then seem to go through a visible block, and the same call could no longer be used to pick that block for removal. Clamping the neighbour back into the volume would name a wrong cell, often the hit cell itself. A null adjacent keeps cell and distance intact. Ordering in pick depends only on distance, so the nearest-hit choice and the strict tie rule do not move.

The change stays in four places. The Hit record gains a doc comment saying adjacent may be null. The pick comment says an edge hit is still returned with a null adjacent. The one-line comment above intersect mentions the new rule. The return in intersect computes the neighbour once, keeps it only if adjacent.inBounds(), and explains why in a comment. No new import is needed, because Cell.offset and Cell.inBounds are both already called in this class.

For edge cases: if the hit cell is itself outside the volume, its neighbour is tested on its own, which is the honest answer for a placement target. The parallel-slab rejection, the negative-enter rejection and the axis < 0 guard all run before the return, so they behave exactly as today. Existing model tests that pick the top of a stacked pair near the origin probably still get an in-bounds neighbour. That should be checked, since their assertions on adjacent would fail if the bounds were smaller than expected.

A test should pin down three things. A downward ray onto a top-layer cell returns a Hit whose cell and distance are unchanged and whose adjacent is null. A ray entering the outward side face of a boundary column behaves the same way. An interior hit, such as the (5, 0, -2) case above, still reports (5, 1, -2). It should also check that pick returns a non-null Hit in the edge case, so the block under the pointer stays selectable.

@@ -43,6 +43,11 @@
   public record Point(double x, double y, double depth) {
   }
 
+  /**
+   * A ray hit on cell at the given ray parameter. adjacent is the neighbour on the side of the face
+   * the ray entered through, or null when that neighbour lies outside the build volume, matching
+   * floor, which also returns null rather than an out-of-bounds cell.
+   */
   public record Hit(Cell cell, Cell adjacent, double distance) {
   }
 
@@ -99,7 +104,8 @@
 
   /**
    * Returns null for no hit or an empty collection; on equal distances the cell seen first wins,
-   * because the comparison is strict.
+   * because the comparison is strict. A hit on a face at the edge of the volume is still returned,
+   * so the cell can be picked, but its adjacent is null.
    */
   public Hit pick(double sx, double sy, Collection<Cell> cells) {
     Ray ray = ray(sx, sy);
@@ -140,7 +146,8 @@
     return cell.inBounds() ? cell : null;
   }
 
-  // Slab test against the unit cube of the cell; the entry axis decides which neighbour is adjacent.
+  // Slab test against the unit cube of the cell; the entry axis decides which neighbour is adjacent,
+  // and a neighbour outside the volume is reported as null.
   public static Hit intersect(Ray ray, Cell cell) {
     double[] o = {ray.origin.x, ray.origin.y, ray.origin.z};
     double[] d = {ray.direction.x, ray.direction.y, ray.direction.z};
@@ -184,7 +191,10 @@
       return null;
     }
 
-    return new Hit(cell, cell.offset(axis == 0 ? sign : 0, axis == 1 ? sign : 0, axis == 2 ? sign : 0), enter);
+    // The neighbour across the entry face; when that face lies on the boundary of the volume the
+    // neighbour is out of bounds and cannot take a block, so it is dropped as floor drops its cell.
+    Cell adjacent = cell.offset(axis == 0 ? sign : 0, axis == 1 ? sign : 0, axis == 2 ? sign : 0);
+    return new Hit(cell, adjacent.inBounds() ? adjacent : null, enter);
   }
 
   public void fit(Collection<Cell> cells, int width, int height) {
